The result page's setup is harder to follow than it needs to be. The ordering rule for flow nodes sits as an anonymous comparator inside the list-building method. It repeats the "missing leave time means now" expression for both sides and folds the id tie-break into one tangled condition. The loop checks on every row whether the header row is still missing. The title bar wiring is mixed into onCreate. Please tidy this so each concern reads on its own. The sort order, the rows shown, the header, the log output and the timing of the showing flag must all stay exactly as they are.

Today onCreate does four things in a row. It reads the two intent extras, builds the rows through initInfos, configures the title bar, and binds the adapter. The title bar part is the noisiest. It makes three calls on titleBar, builds a named View.OnClickListener whose only job is finish(), raises the static isShowing flag, and then hands the listener to setClickListener. That block has nothing to do with the rows, yet it sits between building them and binding them. I want onCreate to read as a short outline: build the rows, set up the title bar, bind the list.

The heavier problem is inside initInfos. The sort uses an anonymous Comparator<FlowDetailInfo> declared inline. It works out the effective time with the same ternary twice, "getLeaveTime() == null ? now : getLeaveTime().getTime()", once for lhs and once for rhs. The tie-break is written as one condition: "time1 != time2 || lhs.getId() == null || rhs.getId() == null". In that branch it returns the time comparison, and otherwise it compares ids. That single line carries three separate cases. Times differ: compare times. Times are equal and an id is missing: return 0. Times are equal and both ids are present: compare ids. A reader has to notice that the time comparison yields 0 in the middle case to see that it is a deliberate "keep original order" path. The comments around it exist mostly to explain the condition.

I will move the ordering rule into a private static nested comparator that receives the captured "now" through its constructor. A small static helper will turn a node into its effective leave time in milliseconds, with a fallback for a missing leave time. That removes the duplicated ternary. The compare method first takes the time comparison into a local. If that is non-zero, or either id is null, it returns it. Only then does it compare ids. The result for every pair stays the same. When the times differ, the local is non-zero and is returned, exactly as before. When they are equal and an id is null, the local is 0, which Long.valueOf(time1).compareTo(time2) also gave before. When both ids are present, it falls through to lhs.getId().compareTo(rhs.getId()), the same call as before. I keep Long.valueOf(...).compareTo rather than Long.compare, because the file already uses the former and Long.compare depends on the platform level.

I considered keeping the comparator anonymous and only pulling out the time helper. But the anonymous class captures the local final "now", and the method then carries its whole body inline. A named static class makes the sorting rule one self-contained unit that a test can drive directly. It also cannot accidentally touch activity state. The "now" value is still captured once per sort, in initInfos, and passed in. The existing comment about capturing it once stays true: every node without a leave time gets the identical value and ties on time with the others like it.

The row loop is the second thing to simplify. It walks details with an explicit Iterator and checks "infos.size() == 0" on every step, only to add the header row on the first one. infos is created empty in onCreate right before initInfos runs, so that check is true exactly once, on the first node. I will add the header before the loop, guarded by details not being empty, using details.get(0).getDeclNo(). Then a for-each loop adds one row per node. The header comes from the same element as before, the first node after sorting. An empty list gives no header, just as the old loop never entered its body. The Iterator import then has no user, so it goes.

The two Log.e calls repeat the tag literal "FlowSearchResultActivity". I will give the class a private static final TAG with exactly that text, so the log lines keep the same tag and the same messages at the same level. This is only folding a duplicated literal into one constant. No logging is added or removed.

For the title bar I extract a private initTitleBar method that keeps the calls in their present order. isHasSettignImage(false), isHasSettingInfo(false) and setTitle come first, then isShowing = true, then setClickListener with the finish() listener and null. The listener becomes an inline anonymous class passed straight to setClickListener, because the named local was used once. Creating the listener object now happens after the flag is raised rather than before. Constructing it has no side effect, so nothing observable moves. In onCreate, initTitleBar still runs after initInfos and before the adapter is created. So the existing comment, "Raised before the listener and adapter are set", stays accurate, and I carry it over unchanged.

The flag timing matters beyond this page. FlowSearchActivity reads FlowSearchResultActivity.isShowing before deciding whether to open a new page, and it sets the flag itself before starting this one. Both it and MultipleResultAcitivity assign FlowSearchResultActivity.details before startActivity. So the public static fields isShowing and details keep their names, types and meaning. The in-place sort of details also stays, since the callers hand over their own list and the field comment says the sort reorders that same list.

I leave the intent extras "search" and "name" and the initInfos parameters alone. The method does not use them today, but they document what the callers send, and trimming them is not part of this tidy-up. The @SuppressLint("SimpleDateFormat") stays on initInfos, where the format is still created.

A worked example helps check the equivalence. Take now as 1000 and four nodes in this original order: A with leave time 200 and id 2, B with leave time 100 and id 5, C with no leave time and id 1, D with no leave time and no id. Under the present comparator the effective times are 200, 100, 1000 and 1000. B sorts before A because 100 is less than 200. C and D tie at 1000, and because D's id is null they compare as 0. The stable Collections.sort keeps C before D, so the order is B, A, C, D. The new comparator computes the same effective times through the helper. It gives a negative result for B against A and returns 0 for C against D through the null-id path, so the order is again B, A, C, D. The header row reads B's declaration number, and the rows are B's and A's formatted times followed by two blank times for C and D.

A second case covers the id tie-break. Suppose two nodes share leave time 500, with ids 7 and 3 and in that original order. The old condition is false, because the times are equal and both ids are present, so it returns the id comparison and 3 comes first. The new compare method gets 0 from the time comparison and finds no null id, so it also returns the id comparison and 3 comes first.

Edge cases: an empty details list produces no header and no rows in both versions. A null details is still skipped by the outer check in initInfos, which I do not touch. A list with one node gets the header from that node and one row, as before.

A test should pin down the comparator on its own. Different times should order ascending. Equal times with both ids present should follow the id order. Equal times with a null id on either side should return 0. A missing leave time should take the supplied fallback. At the page level, a test should check that the header appears once and comes from the first node after sorting, that an empty list yields no rows at all, and that isShowing is true after onCreate and false after onDestroy.

@@ -28,7 +28,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,6 +52,8 @@
 
     private List<InfoHolder> infos;
 
+    private static final String TAG = "FlowSearchResultActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,22 +66,28 @@
         String name = getIntent().getStringExtra("name");
         initInfos(name, check);
 
+        initTitleBar();
+
+        adapter = new InfoAdapter(this, infos);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * 初始化标题栏，点击返回时关闭界面
+     */
+    private void initTitleBar() {
         titleBar.isHasSettignImage(false);
         titleBar.isHasSettingInfo(false);
         titleBar.setTitle(getResources().getString(R.string.flow_title));
-        View.OnClickListener listener = new View.OnClickListener() {
+        // Raised before the listener and adapter are set; FlowSearchActivity may already have
+        // raised it.
+        isShowing = true;
+        titleBar.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        };
-        // Raised before the listener and adapter are set; FlowSearchActivity may already have
-        // raised it.
-        isShowing = true;
-        titleBar.setClickListener(listener, null);
-
-        adapter = new InfoAdapter(this, infos);
-        listView.setAdapter(adapter);
+        }, null);
     }
 
     /**
@@ -96,37 +103,17 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Captured once, so every node without a leave time gets the same value and those
             // nodes compare equal to each other on time.
-            final long now = new Date().getTime();
-            Collections.sort(details, new Comparator<FlowDetailInfo>() {
-                @Override
-                public int compare(FlowDetailInfo lhs, FlowDetailInfo rhs) {
-                    // A missing leave time counts as the time the sort began, so those nodes sort
-                    // last in ascending order.
-                    long time1 = lhs.getLeaveTime() == null ? now : lhs.getLeaveTime().getTime();
-                    long time2 = rhs.getLeaveTime() == null ? now : rhs.getLeaveTime().getTime();
-                    // Different times sort ascending, e.g. 100 before 200; equal times with an id
-                    // missing on either side return 0, and because Collections.sort is stable
-                    // those nodes keep their original order.
-                    if (time1 != time2 || lhs.getId() == null || rhs.getId() == null) {
-                        return Long.valueOf(time1).compareTo(time2);
-                    } else {//时间相同时按id排序
-                        // Equal times with both ids present fall back to the ids' natural order.
-                        return lhs.getId().compareTo(rhs.getId());
-                    }
-                }
-            });
-            Iterator<FlowDetailInfo> it = details.iterator();
-            while (it.hasNext()) {
-                FlowDetailInfo dec = it.next();
+            Collections.sort(details, new LeaveTimeComparator(new Date().getTime()));
+            if (!details.isEmpty()) {
                 // The header row takes the inspection number from the first node after sorting.
-                if (infos.size() == 0) {
-                    infos.add(new InfoHolder("报检单号", dec.getDeclNo()));
-                }
+                infos.add(new InfoHolder("报检单号", details.get(0).getDeclNo()));
+            }
+            for (FlowDetailInfo dec : details) {
                 // A node with no leave time shows a blank time.
                 String time = dec.getLeaveTime() == null ? "" : format.format(dec.getLeaveTime());
                 // Each row's time and node name are written to the log at error level.
-                Log.e("FlowSearchResultActivity", time);
-                Log.e("FlowSearchResultActivity", String.valueOf(dec.getNodeName()));
+                Log.e(TAG, time);
+                Log.e(TAG, String.valueOf(dec.getNodeName()));
                 infos.add(new InfoHolder(dec.getNodeName(), time));
             }
         }
@@ -138,4 +125,37 @@
         // Cleared so the next successful lookup can open a page again.
         isShowing = false;
     }
+
+    /**
+     * 按离开时间升序排序，时间相同时按id排序
+     */
+    private static class LeaveTimeComparator implements Comparator<FlowDetailInfo> {
+
+        private final long now;
+
+        LeaveTimeComparator(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(FlowDetailInfo lhs, FlowDetailInfo rhs) {
+            // Different times sort ascending, e.g. 100 before 200.
+            int byTime = Long.valueOf(leaveMillis(lhs, now)).compareTo(leaveMillis(rhs, now));
+            if (byTime != 0 || lhs.getId() == null || rhs.getId() == null) {
+                // Equal times with an id missing on either side return 0, and because
+                // Collections.sort is stable those nodes keep their original order.
+                return byTime;
+            }
+            //时间相同时按id排序
+            return lhs.getId().compareTo(rhs.getId());
+        }
+    }
+
+    /**
+     * A missing leave time counts as the given fallback; with the time the sort began, those
+     * nodes sort last in ascending order.
+     */
+    private static long leaveMillis(FlowDetailInfo info, long fallback) {
+        return info.getLeaveTime() == null ? fallback : info.getLeaveTime().getTime();
+    }
 }
